When an approve fails on the diesel attachment and cannot fall back to bitcoin, the verdict is always "maybe sent". The core may have seen that very transaction go out, but it is never asked. The approve's own txids are ignored, and a changed review in the cause chain is not flagged for any diesel failure. Users are left unsure about a payment the wallet could confirm. Such failures should get the core's answer for all txids involved, yet never read as "not sent" or lose a possibly broadcast txid. Failures that fall back to bitcoin stay "not sent".

The weak spot is the early return in `classify`. As soon as a `DieselApproveException` turns up in the cause chain, the function returns `dieselVerdict(dxe.fallsBackToBtc, dxe.maybeOutTxids)`. That happens before `reviewChanged` is computed, before `ids` is read and before `approveFailure` is called. The diesel path therefore uses nothing but the two properties of the exception.

For a failure that falls back to bitcoin this is reasonable, because the exception itself says that the approve can go on without diesel, and the verdict is NOT_SENT. For a failure that does not fall back, the exception only says that the transaction may be out. The verdict is then MAYBE_SENT with the non-blank `maybeOutTxids`, and no `sentTxids` are passed. Yet the core can say, txid by txid, which ones it saw submitted, and the ordinary path relies on exactly that. A sender who could be told that the payment went out is left in doubt instead.

A second gap sits in the same return. The KDoc of `classify` promises that `reviewChanged` is set when a `ReviewChanged` is in the cause chain, but `dieselVerdict` builds its verdict without that flag. A diesel failure caused by a changed review therefore loses that fact, whether it falls back to bitcoin or not. I compute `reviewChanged` first and hand it to both outcomes.

My approach is to let the diesel failure that may be out join the path that already exists. I keep the exception in a local `diesel`, return early only when it falls back to bitcoin, and otherwise put its txids into the list that goes to `approveFailure`, together with the approve's own txids. A separate core call inside `dieselVerdict` would be the other obvious place. However, that function receives neither the counter nor the ids, and the diesel error mapper calls it directly with just two arguments. It is better left as the statement of what the exception says by itself, and its new `reviewChanged` parameter defaults to false so that such a call still compiles and means the same.

The core's answer cannot simply replace the diesel one. If the core reports NOT_SENT, it has not seen a submit, but the exception still says that the transaction may be out. Telling the user "not sent" at that point invites a second payment. I therefore treat MAYBE_SENT as a floor: the helper `atLeastMaybe` turns NOT_SENT into MAYBE_SENT and leaves every other state as it is. The core can raise the verdict to SENT but can never clear it.

The same caution applies to the txids. The core's `v.txids` may omit a diesel txid that it did not see, and the user would then have nothing to look up. With a diesel failure I list the maybe-out txids first, then whatever the core names, each once. The approve's own txids are part of the question, but when the core answers they appear only if the core returns them. Without a diesel failure, `v.txids` is passed on exactly as it is now.

Take a failure with `fallsBackToBtc` false and `maybeOutTxids` of "aa11" and an empty string, where the core answers SENT with an entry for "aa11". The present code returns MAYBE_SENT with txids "aa11" and passes no sent txids. With the new code the empty string is still dropped, the core is asked about "aa11", and the verdict is SENT, with "aa11" in both `txids` and `sentTxids`.

Now take the same failure with "bb22" in `ids.ownTxids`, where the core answers NOT_SENT and names no txids. Today the result is MAYBE_SENT with "aa11", and "bb22" is never looked at. Under the new lines the core is asked about "aa11" and "bb22", its NOT_SENT is raised to MAYBE_SENT, and the verdict still names "aa11". If the core call throws instead, the existing fallback gives MAYBE_SENT with both txids, since nothing is proven about either.

The ordinary path must not shift. When `diesel` is null, `maybeOut` is empty, so `txids` is the filtered `ownTxids` in the same order, and any duplicates in it survive. That is why I remove overlaps by filtering the own list against `maybeOut` rather than calling `distinct` on the combined list. A `ClassifiedApproveException` also still wins, because its check comes before any of this.

`recordedItself` keeps answering true for every diesel failure, so callers that use it to decide about recording behave as before. What I would still check is whether a record written when the diesel failure is raised, probably with MAYBE_SENT, should later be updated when `classify` finds SENT. That decision belongs to the code that writes the record, so I only note in the KDoc that these failures are included.

Tests should pin the floor first: a diesel failure without fallback must never give NOT_SENT, whatever the core says, and its non-blank txids must always be in the verdict. Next come the raise to SENT with `sentTxids` filled, the fallback to bitcoin staying NOT_SENT with no txids, and `reviewChanged` being set for both kinds of diesel failure. One case with duplicate own txids and no diesel failure should show that the list reaches the core unchanged. This needs a way to stand in for `approveFailure`, since it is a direct call into the core.

@@ -12,6 +12,8 @@
  *
  * - [postsNow]  — the core's submit counter, read *before* an approve.
  * - [classify]  — after a failed approve, the verdict for its txids.
+ * - [dieselVerdict] — what a diesel attachment failure says on its own, without
+ *   asking the core.
  * - [recordedItself] — the throw already carries its own verdict.
  */
 object ApproveOutcome {
@@ -23,6 +25,11 @@
      * The core's verdict for a failed approve of [ids]. [postsBefore] is the
      * submit counter read before the approve; the verdict's `reviewChanged` is
      * set when a `ReviewChanged` is in the cause chain.
+     *
+     * A [DieselApproveException] that falls back to bitcoin is NOT_SENT without asking the core.
+     * For one that does not, the core is asked about its `maybeOutTxids` along with [ids]: the
+     * answer can raise the verdict to SENT but never lower it to NOT_SENT, and those txids
+     * always stay in the verdict.
      */
     fun classify(
         e: Throwable,
@@ -32,18 +39,22 @@
         // A verdict already attached to the failure is used verbatim.
         causes(e).firstNotNullOfOrNull { it as? ClassifiedApproveException }?.let { return it.verdict }
 
-        // A diesel attachment failure gets its own verdict.
-        causes(e).firstNotNullOfOrNull { it as? DieselApproveException }?.let { dxe ->
-            return dieselVerdict(dxe.fallsBackToBtc, dxe.maybeOutTxids)
-        }
         // The cause walk stops at 8 levels, so a ReviewChanged nested deeper is not seen, and a
         // cyclic cause chain still ends.
         val reviewChanged = causes(e).any { it is FfiException.ReviewChanged }
+        val diesel = causes(e).firstNotNullOfOrNull { it as? DieselApproveException }
+        // A diesel failure that falls back to bitcoin is settled by itself; the core is not asked.
+        if (diesel != null && diesel.fallsBackToBtc) {
+            return dieselVerdict(diesel.fallsBackToBtc, diesel.maybeOutTxids, reviewChanged)
+        }
         // Blank ids are dropped, so neither the core nor the fallback verdict ever sees an empty
         // txid.
-        val txids = ids.ownTxids.filter { it.isNotBlank() }
+        val maybeOut = diesel?.maybeOutTxids.orEmpty().filter { it.isNotBlank() }.distinct()
+        val own = ids.ownTxids.filter { it.isNotBlank() }
+        // Diesel txids go first; without a diesel failure this is just our own list, unchanged.
+        val txids = maybeOut + own.filter { it !in maybeOut }
         val unsigned = ids.ownUnsigned.filter { it.isNotBlank() }
-        // Ask the core, with our txids, which of them it saw submitted.
+        // Ask the core which of these txids it saw submitted.
         val v = try {
             // postsBefore is passed through unchanged; it is 0 when postsNow's core call failed.
             approveFailure(postsBefore, reviewChanged, txids, unsigned)
@@ -54,6 +65,7 @@
         }
         if (v == null) {
             // The core call threw — can't prove anything; never "not sent".
+            // txids includes the maybe-out txids of a diesel failure.
             return ApproveVerdict(
                 state = uniffi.dalbeno_wallet_ffi.SendStateFfi.MAYBE_SENT,
                 txids = txids,
@@ -65,34 +77,64 @@
             .filter { it.state == uniffi.dalbeno_wallet_ffi.SendStateFfi.SENT }
             .map { it.txid }
             .distinct()
-        // These txids come from the core's verdict, not from ids; sentTxids lists each SENT entry
-        // once, in first-occurrence order.
+        // These txids come from the core's verdict, not from ids. A diesel failure puts its
+        // maybe-out txids in front, so they are named even when the core leaves them out.
+        val named = if (diesel == null) v.txids else (maybeOut + v.txids).distinct()
+        // sentTxids lists each SENT entry once, in first-occurrence order.
         return ApproveVerdict(
-            state = v.state,
-            txids = v.txids,
+            state = if (diesel == null) v.state else atLeastMaybe(v.state),
+            txids = named,
             reviewChanged = reviewChanged,
             sentTxids = sent,
         )
     }
 
-    /** True when this throw already carries its own verdict (no re-record). */
+    /**
+     * True when this throw already carries its own verdict (no re-record). This includes a diesel
+     * failure that [classify] also asks the core about.
+     */
     fun recordedItself(e: Throwable): Boolean =
         causes(e).any { it is ClassifiedApproveException || it is DieselApproveException }
 
     /** Alias of [recordedItself]. */
     fun carriesVerdict(e: Throwable): Boolean = recordedItself(e)
 
-    /** Verdict for a diesel attachment failure. */
-    fun dieselVerdict(fallsBackToBtc: Boolean, maybeOutTxids: List<String>): ApproveVerdict =
+    /**
+     * What a diesel attachment failure says on its own, without asking the core.
+     * [reviewChanged] is handed on to the verdict.
+     */
+    fun dieselVerdict(
+        fallsBackToBtc: Boolean,
+        maybeOutTxids: List<String>,
+        reviewChanged: Boolean = false,
+    ): ApproveVerdict =
         if (fallsBackToBtc) {
             // Falls back to bitcoin: NOT_SENT.
-            ApproveVerdict(state = uniffi.dalbeno_wallet_ffi.SendStateFfi.NOT_SENT, txids = emptyList())
+            ApproveVerdict(
+                state = uniffi.dalbeno_wallet_ffi.SendStateFfi.NOT_SENT,
+                txids = emptyList(),
+                reviewChanged = reviewChanged,
+            )
         } else {
             // No fallback: the diesel tx may have gone out, so MAYBE_SENT.
             ApproveVerdict(
                 state = uniffi.dalbeno_wallet_ffi.SendStateFfi.MAYBE_SENT,
                 txids = maybeOutTxids.filter { it.isNotBlank() },
+                reviewChanged = reviewChanged,
             )
+        }
+
+    /**
+     * The core's [state] for a diesel failure that may be out. A submit the core did not see does
+     * not clear the diesel tx, so NOT_SENT becomes MAYBE_SENT; any other state stands.
+     */
+    private fun atLeastMaybe(
+        state: uniffi.dalbeno_wallet_ffi.SendStateFfi,
+    ): uniffi.dalbeno_wallet_ffi.SendStateFfi =
+        if (state == uniffi.dalbeno_wallet_ffi.SendStateFfi.NOT_SENT) {
+            uniffi.dalbeno_wallet_ffi.SendStateFfi.MAYBE_SENT
+        } else {
+            state
         }
 
     /** The throwable and its causes, at most 8 deep. */
